The video-send experiment stores every bitrate and frame dimension independently, exactly as configured. A group whose minimum bitrate is above its start or maximum, or whose start is above its maximum, therefore yields settings that contradict each other. A group that sets only the frame width or only the height gets that side combined with the default for the other. Bitrates that contradict each other should be ignored together, and so should a frame size with one side missing, so that the usual defaults apply. Well-formed and partly filled bitrate settings must keep working as they do now.

buildConfig reads ten values by key and passes them to the Config constructor. The only protection is the fallback: a missing integer becomes 0, a missing string becomes null, and a missing boost rate becomes -1.0. The comments explain that each fallback lands in the getter's unset branch, so a default applies. That covers absence well, but nothing compares one value with another, although several of them only make sense together.

The bitrates are the first such group. Take a minimum of 600, a start of 300 and a maximum of 1000. Today these reach the Config unchanged, so the start lies below the floor. Whatever consumes them has to settle that conflict in its own way, and the experiment group then measures something nobody chose. The frame size is the second group. With video_send_frame_width at 1280 and no video_send_frame_height, the Config receives 1280 and 0, the 0 counts as unset, and the width is paired with a default height that was never meant for it.

Clamping is the obvious alternative for the bitrates: raise the start to 600 in the example above. I decide against it, because the numbers do not say which one is wrong. The typing error may well be in the minimum, and clamping would then preserve the mistake and move the good value. It would also create a combination that is neither the configured group nor the default. Treating the whole set as absent is easier to explain, and it reuses the path the fallbacks already take: all five become 0 and the defaults apply.

The comparison has to respect absence. A group may set only a maximum, or only a start, and that must keep working. So a pair is judged only when both sides are positive; anything at or below 0 counts as not set. Equal values pass, since a minimum equal to the maximum is a legitimate way to pin the rate. I compare minimum with start, start with maximum, and also minimum with maximum directly. The last pair looks redundant, but without it a minimum of 900 and a maximum of 500 would slip through whenever the start is missing.

The Wi-Fi and cell maximums need a narrower rule. Each must not be below the minimum, because then no rate would satisfy both on that network. I do not compare them with the start. A start of 300 with a Wi-Fi maximum of 800 and a cell maximum of 250 is probably a setup tuned for Wi-Fi, and throwing all of it away would be too harsh. I also leave their relation to the plain maximum alone, since they probably take its place on their network, and a higher or lower value there is reasonable. With a minimum of 100, that example passes and is stored as it is today. If the cell maximum drops to 80, then 100 is above 80 and all five are stored as 0.

For the frame size the test is whether exactly one side is positive. In that case both become 0, so 1280 and 0 turn into 0 and 0, and the size comes entirely from the defaults. This has a visible cost: a group that sets only a height of 360 and relies on the default width of 640 loses that height. I accept it, because the task asks for a lone side to be ignored, and such a group can state both sides. If both sides are present, they are stored untouched, and if both are missing nothing changes. I do not judge the aspect ratio or an upper limit.

The remaining values stay out of this. The frame rate stands alone. The boosted networks and the boost rate look related, but each has its own fallback, and one without the other may well be intended, so I leave both as they are read. A faulty bitrate set does not affect the frame size either, nor the other way round, because one mistake should not cancel unrelated settings.

As far as I know, the program registers this experiment by handing its class to setExperimentClass, so the class name must stay the same. The parameter keys and the Config constructor call stay the same as well, and the bitrate checks live in private helpers. The file's opening comment and the comment on buildConfig speak of fallbacks only for missing parameters, so both need to mention that contradictory groups are now stored as absent too.

A test should feed parameters through createConfig and look at the resulting Config. It should pin the 600, 300, 1000 case falling back for all five bitrates, the minimum above the maximum with no start, and the cell maximum below the minimum. It should show that a lone maximum, equal values, and a start above only the cell maximum survive. For the frame size it needs width only, height only, and both. One mixed case, with bad bitrates beside a good frame size, should confirm that the groups are independent.

@@ -2,7 +2,9 @@
  * Builds a video-send Config from quick-experiment parameters and provides one lazily created,
  * process-wide instance of this experiment. createConfig delegates to buildConfig, which reads ten
  * keyed values. Each fallback is 0, null, or -1.0 for the boost rate, so an absent parameter lands
- * in the Config getter's unset branch and the caller's or built-in default applies. getInstance
+ * in the Config getter's unset branch and the caller's or built-in default applies. Bitrates that
+ * contradict each other, and a frame size with only one side set, are stored as absent too, so a
+ * faulty group of values falls back to its defaults as a whole. getInstance
  * uses double-checked locking on a volatile field and creates the object inside the singleton
  * scope.
  */
@@ -25,6 +27,11 @@
   /**
    * Each fallback fails its getter's test. For example, a missing video_send_frame_width stores 0,
    * so getFrameWidth returns 640.
+   *
+   * Values that belong together are checked as a group before they are stored. The five bitrates
+   * are one group, and the frame width and height are another. A group that fails its check is
+   * stored with the fallbacks, exactly as if none of its parameters were present. The groups do
+   * not affect each other.
    */
   private static WebrtcVideoStartParamsExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
     int minBitrate = quickExperimentParameters.getInt("video_send_min_bitrate", 0);
@@ -32,11 +39,24 @@
     int maxBitrate = quickExperimentParameters.getInt("video_send_max_bitrate", 0);
     int maxBitrateWifi = quickExperimentParameters.getInt("video_send_max_bitrate_wifi", 0);
     int maxBitrateCell = quickExperimentParameters.getInt("video_send_max_bitrate_cell", 0);
+    if (!areBitratesConsistent(minBitrate, startBitrate, maxBitrate, maxBitrateWifi, maxBitrateCell)) {
+      // The values do not tell which of them is wrong, so none of the five is kept.
+      minBitrate = 0;
+      startBitrate = 0;
+      maxBitrate = 0;
+      maxBitrateWifi = 0;
+      maxBitrateCell = 0;
+    }
     String boostedNetworks = quickExperimentParameters.getString("boosted_networks", null);
     float startBitrateBoostRate = quickExperimentParameters.getFloat("start_bitrate_boost_rate", -1.0F);
     int frameRate = quickExperimentParameters.getInt("video_send_frame_rate", 0);
     int frameWidth = quickExperimentParameters.getInt("video_send_frame_width", 0);
     int frameHeight = quickExperimentParameters.getInt("video_send_frame_height", 0);
+    if ((frameWidth > 0) != (frameHeight > 0)) {
+      // One side alone would be combined with the default for the other side.
+      frameWidth = 0;
+      frameHeight = 0;
+    }
     return new WebrtcVideoStartParamsExperiment$Config(minBitrate, startBitrate, maxBitrate, maxBitrateWifi, maxBitrateCell, boostedNetworks, startBitrateBoostRate, frameRate, frameWidth, frameHeight, (byte) 0);
   }
 
@@ -77,6 +97,29 @@
     return sInstance;
   }
 
+  /**
+   * Returns whether the bitrates that are set can all hold at once: the minimum is not above the
+   * start or any maximum, and the start is not above the general maximum.
+   *
+   * The start may exceed the Wi-Fi or cell maximum, because one start value serves both networks
+   * and can be meant for the faster one.
+   */
+  private static boolean areBitratesConsistent(int minBitrate, int startBitrate, int maxBitrate, int maxBitrateWifi, int maxBitrateCell) {
+    // The minimum is compared with the maximum directly as well, since the start may be absent.
+    return isInOrder(minBitrate, startBitrate)
+        && isInOrder(startBitrate, maxBitrate)
+        && isInOrder(minBitrate, maxBitrate)
+        && isInOrder(minBitrate, maxBitrateWifi)
+        && isInOrder(minBitrate, maxBitrateCell);
+  }
+
+  /**
+   * A value that is not positive counts as absent, and an absent value contradicts nothing.
+   */
+  private static boolean isInOrder(int lower, int upper) {
+    return (lower <= 0) || (upper <= 0) || (lower <= upper);
+  }
+
   private static WebrtcVideoStartParamsExperiment createInstance() {
     return new WebrtcVideoStartParamsExperiment();
   }
